The favourite mini restaurant presenter says the same things several times over. The current page is mutable state although every load starts at page 1, the response data is cast to the list bean separately for each value read from it, the business and API error paths repeat the same body, and login support is switched off twice in one load. Please tidy this so that each rule is stated once and the state that remains is state that really varies. Requests, the stored session id, what the view receives, and toast behaviour must all stay as they are.

The first thing I look at is `page`. It is a private `var` initialised to 1, and `getMiniRestaurantList` assigns 1 to it again before building the request. Its own comment says that every load made here asks for the first page. So the field never carries information from one load to the next, yet its declaration suggests that paging state is kept. Someone reading `RestaurantFavouriteListRequest(page, sessionId)` has to look up the field and the reset before they know that the first argument is always 1.

The second point is the cast. On a successful load, `it?.data as? MiniRestaurantFavouriteListBean` is written once to read `sessionId` and again to read `uiList`. The success handler for cancelling writes it a third time before calling `cancelSuccess`. All three mean the same thing: give me the bean, or null if the data is absent or of another type. If that rule ever has to change, three expressions must change together, and within the load handler the session id and the list could drift apart.

The third point is in the rest of the load option. `businessError` and `apiError` each name three parameters they never use, and then both call `showRestaurantList` with an empty `arrayListOf()`. The comment above them has to explain that the two blocks are meant to behave alike. Below them, `supportLogin = false` appears on both sides of `apiErrorAutoToast = false`. The second assignment sets the same value again, so it only makes a reader wonder whether the order matters.

For the page I prefer a constant, `FIRST_PAGE`, over a bare 1 in the request, because a literal next to `sessionId` would not say what it means. Keeping the field for possible later paging is the other option, but a load that resets it each time gives no paging today, and a future load-more action would have to decide its own rules for advancing and resetting anyway. The constant goes in a private companion object, so it adds nothing to the public surface of the presenter.

For the cast I add a small private function, `favouriteListOf`, which takes `Any?` and returns a nullable bean. Taking `Any?` means I do not have to spell out the response type in the signature, and the safe cast keeps its present meaning. The load handler calls it once, holds the result in a local, and reads both the session id and the list from that local. The cancel handler calls it inline, since it needs only the list. I leave `uiList.orEmpty()` at both call sites, because there it sits next to the view method that receives the list.

I also consider one helper that builds the whole `UseCaseExecuteOption` for both actions, since the bean and `ExtraData` type arguments repeat. I decide against it. The request types differ, the load has error handlers and toast settings, and the cancel handling deals only with success. A shared builder would need a type parameter plus switches for those differences, and it would make it easy to silence the cancel errors by accident. The two options are different enough to stay separate.

A few values show that the results hold. Suppose a first load returns a bean whose `sessionId` is "s1" and whose `uiList` has two entries. Today the request carries page 1 and a null session id, then "s1" is stored and the view gets the two entries; the next load sends 1 and "s1". With the new lines the request is built from `FIRST_PAGE`, which is 1, and the same null, then both values come from the one local, so the outcome is identical at every step.

Now take a successful response whose `data` is null while "s1" is stored. The present casts both give null, so `sessionId` becomes null and `orEmpty()` supplies an empty list. `favouriteListOf(null)` also returns null, and both reads follow the same route. The error case differs and has to keep differing: neither error handler touches `sessionId`, so "s1" survives a failed load. That is why `showEmptyRestaurantList` only updates the view. It also keeps passing `arrayListOf()`, so the view still gets a mutable list there.

Some comments have to follow the code. The file header says that a load resets the page, which stops being true once there is nothing to reset, so it should say that a load always asks for page 1. The remark about both error paths belongs on the function they now share. The activity creates this presenter through its no-argument constructor in an `IPresenter.Factory`, and neither that constructor nor the signatures of the two overridden methods change.

A test should pin down the behaviour that this tidying could disturb. Two loads in a row should both send page 1, with the second sending the session id from the first. A success without a usable bean should clear the session id and show an empty list. A business error and an API error should each show an empty list and leave the stored session id alone. Cancelling should pass the returned `uiList` to `cancelSuccess`, or an empty list if the bean is absent.

@@ -1,7 +1,7 @@
 /*
  * Loads the favourite mini restaurant list for the attached view and removes favourites from it.
- * Each action has its own use case, and both use cases share one repository. A load resets the
- * page to 1, sends the stored session id, keeps the session id returned on success and shows the
+ * Each action has its own use case, and both use cases share one repository. A load always asks
+ * for page 1, sends the stored session id, keeps the session id returned on success and shows the
  * converted list. Any business or API error shows an empty list, with the error toasts switched
  * off. Cancelling sends the chosen ids and hands the view the list that the use case fetches again
  * after the removal.
@@ -27,10 +27,6 @@
     private val repository = RestaurantCommonApiRepository()
 
     /**
-     * Reset to 1 on every load, so loads made here always ask for the first page.
-     */
-    private var page = 1
-    /**
      * Null until a load succeeds; it then holds the session id from that response, which is sent
      * with the next load.
      */
@@ -48,26 +44,19 @@
     }
 
     override fun getMiniRestaurantList() {
-        page = 1
         val option = UseCaseExecuteOption<RestaurantFavouriteListRequest, MiniRestaurantFavouriteListBean, ExtraData>().apply {
-            request = RestaurantFavouriteListRequest(page, sessionId)
+            request = RestaurantFavouriteListRequest(FIRST_PAGE, sessionId)
             onSuccess {
+                val favouriteList = favouriteListOf(it?.data)
                 // A response whose data is not a MiniRestaurantFavouriteListBean sets the session
                 // id back to null.
-                sessionId = (it?.data as? MiniRestaurantFavouriteListBean)?.sessionId
-                view?.showRestaurantList((it?.data as? MiniRestaurantFavouriteListBean)?.uiList.orEmpty())
+                sessionId = favouriteList?.sessionId
+                view?.showRestaurantList(favouriteList?.uiList.orEmpty())
             }
-            // Both error paths still give the view a list, an empty one, so the view is updated
-            // even when the load fails.
-            businessError { code, message, data ->
-                view?.showRestaurantList((arrayListOf()))
-            }
-            apiError { code, message, throwable ->
-                view?.showRestaurantList((arrayListOf()))
-            }
+            businessError { _, _, _ -> showEmptyRestaurantList() }
+            apiError { _, _, _ -> showEmptyRestaurantList() }
             supportLogin = false
             apiErrorAutoToast = false
-            supportLogin = false
             bizCommonToast = { false }
             errorToast = { false }
         }
@@ -82,10 +71,32 @@
         val option = UseCaseExecuteOption<CancelRestaurantFavouriteListRequest, MiniRestaurantFavouriteListBean, ExtraData>().apply {
             request = CancelRestaurantFavouriteListRequest(idList)
             onSuccess {
-                view?.cancelSuccess((it?.data as? MiniRestaurantFavouriteListBean)?.uiList.orEmpty())
+                view?.cancelSuccess(favouriteListOf(it?.data)?.uiList.orEmpty())
             }
         }
         cancelRestaurantFavouriteListUseCase.ktxExecute2Inner(option)
     }
 
+    /**
+     * Null when the response data is missing or is not a MiniRestaurantFavouriteListBean, so both
+     * actions treat the two cases alike.
+     */
+    private fun favouriteListOf(data: Any?): MiniRestaurantFavouriteListBean? =
+        data as? MiniRestaurantFavouriteListBean
+
+    /**
+     * Shared by both error paths of a load, so the view is updated even when the load fails. The
+     * stored session id is left as it is.
+     */
+    private fun showEmptyRestaurantList() {
+        view?.showRestaurantList(arrayListOf())
+    }
+
+    private companion object {
+        /**
+         * The only page that loads made here ask for.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
